AnyAttributeHandler's error reporting leaves schema authors and callers guessing. A non-numeric minOccurs or maxOccurs on an anyAttribute escapes the constructor as a bare unchecked NumberFormatException instead of a SchemaException. Negative values, or a minOccurs larger than maxOccurs, are accepted without complaint. Failures while reading or writing the anyAttributeReference field come back as an IOException whose whole message is the inner exception's toString, with the cause dropped. A null entry in the attribute array shows up only as a wrapped NullPointerException. Each of these should produce a message that says what went wrong and where.

The constructor reads the occurrence bounds with a plain Integer.parseInt on the raw attribute text. If a schema says minOccurs="one", parseInt throws NumberFormatException with the message For input string: "one". That exception is unchecked, so it bypasses the SchemaException the constructor declares. ComplexType creates the handler while it walks a schema and already copes with SchemaException from this constructor. A malformed bound therefore ends up as an unrelated runtime exception that does not say it came from an anyAttribute or which attribute was wrong.

Values that do parse are not checked either. maxOccurs="-1" stores -1. readAttribute's maxOccurs > 1 test is then false, so it takes the single-attribute branch, while getAccessibleJavaName sees maxOccurs != 1 and declares the field as an Attribute array. writeSchema would also echo maxOccurs="-1" back out. A pair such as minOccurs="3" maxOccurs="2" also loads silently and is reproduced unchanged. Neither can be meant by the schema author, and both are cheap to catch at construction time.

For the bounds, I want one private static helper that takes the attribute name and its text. It turns a NumberFormatException into a SchemaException naming the attribute, quoting the offending text and stating what was expected. For maxOccurs the expected form is a non-negative integer or "unbounded". It then rejects negative numbers the same way. The "unbounded" and "*" shortcut for maxOccurs stays in the constructor ahead of the helper, so those two spellings still become Integer.MAX_VALUE.

After both bounds are settled, the constructor compares minOccurs with maxOccurs. Because maxOccurs defaults to 1, a schema giving only minOccurs="2" now fails with a message reporting minOccurs (2) against maxOccurs (1). That is accurate, since such an element cannot hold the two attributes it promises. I use the SchemaException message constructor, which the class probably has like nearly every exception type. No trimming or other leniency goes in: text that parses today still parses to the same number.

I considered whether the handler should also reject maxOccurs="0" because of the same array-versus-single mismatch. That would turn away input the code accepts today without being plainly contradictory, so I leave zero alone and reject only what is impossible.

On the read and write paths, readAttribute and writeAttribute each end in the same catch pair. IOException is rethrown, and any other exception is logged at EXCEPTION_EVENT and replaced by new IOException( e.toString() ). The replacement keeps neither the original exception as its cause nor any hint of which direction failed. A reflective failure inside the accessor, such as an IllegalArgumentException from setting the field, reaches the caller as a one-line message with the original stack trace gone.

I want a small private helper that both catch blocks call. It does the same conditional logging as now, builds an IOException whose message names the operation and the anyAttributeReference field and then appends the original toString, and attaches the original exception with initCause. Exceptions keep a single cause either way, and the exception type callers see is still IOException, so the read and write calls in ComplexType compile and behave as before apart from the richer message. The IOException pass-through stays in front of the generic catch in both methods.

The one change callers can notice on these paths is the message text. Where it was exactly the inner exception's toString, it is now a prefix such as could not read <anyAttribute> wildcard into field anyAttributeReference: followed by that same toString. The cause is then available through getCause.

Inside writeAttribute, the array branch dereferences a[i] without a check. For an array holding an Attribute followed by null, the first attribute is written, then a[1].getNamespace() throws NullPointerException. That is caught as a generic Exception, logged, and rethrown as an IOException reading java.lang.NullPointerException. A user who filled the array by hand gets no clue which entry was empty.

I want the loop to test each entry first and throw an IOException naming the index, anyAttributeReference[1] in that example, and saying that every entry must be set. That exception is thrown inside the try and goes out unchanged through the IOException catch, so it is not logged as an unexpected exception. That suits a plain data error. Entries before the null one are still written first, exactly as today, and a single-Attribute field and a null field behave as before.

Under the new code, minOccurs="one" produces a SchemaException saying the minOccurs value "one" on <anyAttribute> is invalid and a non-negative integer was expected. maxOccurs="-1" produces a SchemaException saying it must not be negative. minOccurs="3" with maxOccurs="2" produces one saying minOccurs (3) exceeds maxOccurs (2). Bounds like minOccurs="0" with maxOccurs="unbounded" construct exactly as before.

Tests should cover the constructor rejecting non-numeric and negative bounds for both attributes, and rejecting min greater than max, including the case where maxOccurs is absent. They should also check that "unbounded" and "*" still give Integer.MAX_VALUE. On the write side, a test should show that an array with a null second entry writes the first attribute and then fails with the index in the message. On the read side, a test should show that an accessor failure surfaces as an IOException whose getCause is the original exception.

The enable, disable and checkEnabled logic stays untouched, as do the class-loading helpers at the bottom.

@@ -83,7 +83,7 @@
 
     String min = element.getAttributeValue( "minOccurs" );
     if( min != null )
-      minOccurs = Integer.parseInt(min);
+      minOccurs = parseOccurs( "minOccurs", min );
     
     String max = element.getAttributeValue( "maxOccurs" );
     if( max != null )
@@ -93,8 +93,12 @@
       if( max.equals( "unbounded" ) || max.equals("*") )
         maxOccurs = Integer.MAX_VALUE;
       else
-        maxOccurs = Integer.parseInt(max);      
-    }
+        maxOccurs = parseOccurs( "maxOccurs", max );
+    }
+
+    // maxOccurs defaults to 1, so a lone minOccurs above 1 is reported against that default
+    if( minOccurs > maxOccurs )
+      throw new SchemaException( "minOccurs (" + minOccurs + ") on <anyAttribute> exceeds maxOccurs (" + maxOccurs + ")" );
 
     // These two are only echoed into the generated schema; reading does not filter attributes by
     // namespace.
@@ -102,6 +106,31 @@
     namespace = element.getAttribute( "namespace" );
   }
   
+  /**
+   * Parses a minOccurs or maxOccurs value of an <anyAttribute> element, reporting text that is not
+   * a non-negative integer as a SchemaException that names the attribute and quotes the value.
+   */
+  private static int parseOccurs( String name, String text )
+    throws SchemaException
+  {
+    int occurs;
+
+    try
+    {
+      occurs = Integer.parseInt( text );
+    }
+    catch( NumberFormatException e )
+    {
+      String expected = name.equals( "maxOccurs" ) ? "a non-negative integer or \"unbounded\"" : "a non-negative integer";
+      throw new SchemaException( "invalid " + name + " value \"" + text + "\" on <anyAttribute>; expected " + expected );
+    }
+
+    if( occurs < 0 )
+      throw new SchemaException( "invalid " + name + " value \"" + text + "\" on <anyAttribute>; it must not be negative" );
+
+    return occurs;
+  }
+
   public void readObject( IReader reader, Value value)
     throws IOException
   {
@@ -162,9 +191,7 @@
     }
     catch( Exception e )
     {
-      if( Log.isLogging( IEXMLLoggingConstants.EXCEPTION_EVENT ) )
-        Log.log( IEXMLLoggingConstants.EXCEPTION_EVENT, e );
-      throw new IOException( e.toString() );
+      throw accessFailure( "read <anyAttribute> wildcard into field anyAttributeReference", e );
     }
   }
   
@@ -208,6 +235,9 @@
         Attribute[] a = (Attribute[]) value;
         for( int i=0; i<a.length; i++ )
         {
+          if( a[i] == null )
+            throw new IOException( "anyAttributeReference[" + i + "] is null; every entry of the Attribute array must be set" );
+
           String prefix = writer.getElement().getPrefix(a[i].getNamespace(),a[i].getPrefix());
           writer.writeAttribute( prefix, a[i].getName(), a[i].getValue() );
         }
@@ -221,9 +251,7 @@
     }
     catch( Exception e )
     {
-      if( Log.isLogging( IEXMLLoggingConstants.EXCEPTION_EVENT ) )
-        Log.log( IEXMLLoggingConstants.EXCEPTION_EVENT, e );
-      throw new IOException( e.toString() );
+      throw accessFailure( "write <anyAttribute> wildcard from field anyAttributeReference", e );
     }
   }
   
@@ -321,6 +349,20 @@
   }
   
   /**
+   * Logs an unexpected failure while accessing anyAttributeReference and rewraps it as an
+   * IOException that names the operation and keeps the original exception as its cause.
+   */
+  private IOException accessFailure( String operation, Exception e )
+  {
+    if( Log.isLogging( IEXMLLoggingConstants.EXCEPTION_EVENT ) )
+      Log.log( IEXMLLoggingConstants.EXCEPTION_EVENT, e );
+
+    IOException exception = new IOException( "could not " + operation + ": " + e.toString() );
+    exception.initCause( e );
+    return exception;
+  }
+
+  /**
    * Turns the checked exception into an error so the lookup can run in static field initializers.
    */
   static Class classForName(String javaName)
